The creations grid test only half proves the "newest first" order. Its two files are written oldest first and their names sort the same way as their dates. A grid that reversed the file names, or reversed the write order, would pass just as well. Only position 0 is ever compared, and only one tap is checked.

The tests should pin the order to the last-modified date:
- names and write order should both disagree with the dates;
- every position should be checked;
- a tap at any position should open its own file;
- a file saved later should lead the next grid.

The test class builds the creations grid from JPEGs that the `jpeg` helper writes into the app folder. It stamps each file's last-modified time with the value the caller passes. The main test writes `cameff_1000.jpg` at 1000000 ms and then `cameff_2000.jpg` at 2000000 ms. It asserts two children, and that `getItemAtPosition(0)` is the newer path. It then taps position 1 and checks that the started `Solid_SaveImage` intent carries the older path.

The weakness is that this data cannot tell sorting by date apart from several wrong orders. The newer file also has the larger name and was written second. A grid sorted by name descending shows cameff_2000 then cameff_1000, which passes. So does a grid that lists files in reverse order of writing. The header and the comment in `jpeg` both say the timestamp sets the order, but nothing holds the grid to that.

The check is also thin. Only position 0 is compared directly. Position 1 is covered indirectly by the tap, and only for that one index. After the delete, the test checks `grid().getChildCount()` is 1, but never which file remains.

I want data where names and write order both disagree with the dates. I take three files named `cameff_a`, `cameff_b` and `cameff_c`, written in the order c, b, a. They are stamped so that b is newest (3000000 ms), c is in the middle (2000000 ms) and a is oldest (1000000 ms). The correct grid is b, c, a. The wrong orders give something else:
- Name ascending gives a, b, c.
- Name descending gives c, b, a.
- Write order gives c, b, a.
- Reverse write order gives a, b, c.

None of these equals b, c, a. Today's test would accept any order for this data, because it is never asserted. The new test accepts only b, c, a.

To keep the checks compact I add two private helpers next to `grid()`. `assertGridOrder(GridView, File...)` asserts that the adapter count equals the number of files, then compares every `getItemAtPosition(i)` with the matching absolute path. `openedPath(GridView, int)` performs the item click the same way the existing test does, with `getChildAt(position)` and the position as id. It fetches the next started activity from the grid's own activity, asserts that it is `Solid_SaveImage`, and returns the `ImagePath` extra. Both helpers call only what the file already uses. No new import is needed: `File`, `GridView`, `Intent`, `Activity` and `shadowOf` are all imported.

In the existing test, the lone position-0 assertion becomes `assertGridOrder(grid, newer, older)`. That still asserts position 0 is the newer path, and adds the count from the adapter and position 1. No check is loosened. The child-count assertion above it stays.

After the delete, I keep the child count of 1. I also assert, on the same fresh grid, that the only entry is the newer file. The delete test then proves that the right file went, not just that one did.

I do not rewrite the existing tap in that test with `openedPath`. That test needs the whole intent to build `Solid_SaveImage` afterwards, and the helper returns only the path.

The three-file test taps positions 0, 1 and 2 and expects the b, c and a paths. This pins the click mapping at both ends and in the middle, not only at index 1.

I rely on all three children being laid out after `setup()`, as the existing test relies on two. If a child were missing, `getChildAt` would hand a null view to the listener. The app probably keys on the position rather than the view, but I keep the images at the helper's small size so the grid lays them out anyway.

The second new test covers a file saved after the grid was last shown. It writes `cameff_first.jpg` at 1000000 ms and checks that the first grid holds only that file. It then writes `cameff_second.jpg` at 5000000 ms, builds a new grid, expects second then first, and checks that tapping position 0 opens second. Name ascending would give first, second here, so this also fails for a name sort. It mirrors what a user sees after saving a new picture and returning to the creations screen.

Edge cases I leave alone. Two files with equal dates have no defined order in the header, so pinning one would invent behaviour. Non-JPEG files in the folder are a separate question from ordering. The missing-folder test already covers the empty case, and `assertGridOrder` with no files would express the same count of 0.

The shared helpers `jpeg` and `assertSharesAndDeletes` keep their signatures and behaviour. The save-image test of the next class still writes `cameff_1.jpg` at time 0 and passes it to `assertSharesAndDeletes` unchanged. The new helpers are private, so nothing outside this class sees them.

Finally, the header comment gains a sentence saying that the order is the last-modified date, not the name or write order, and that every position is checked. This keeps it accurate about what the class now proves.

@@ -1,6 +1,8 @@
 /*
  * Checks the "my creations" grid: it lists JPEGs from the folder named by app_name on external
- * storage, newest first, and a tap opens Solid_SaveImage with the file path in "ImagePath". jpeg
+ * storage, newest first, and a tap opens Solid_SaveImage with the file path in "ImagePath". The
+ * order follows the last-modified date, not the file name or the write order, and every position
+ * is checked, both its path and the file its tap opens. jpeg
  * writes dated files into that folder. assertSharesAndDeletes checks the share chooser and both
  * delete answers, and the save-image test of the next class reuses it. A missing folder must give
  * an empty grid, and back must return home with CLEAR_TOP.
@@ -109,6 +111,22 @@
         return (GridView) activity.findViewById(R.id.creation_grid);
     }
 
+    /** Checks that the grid holds exactly these files, newest first, at every position. */
+    private static void assertGridOrder(GridView grid, File... newestFirst) {
+        assertEquals(newestFirst.length, grid.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getAbsolutePath(), grid.getItemAtPosition(i));
+        }
+    }
+
+    /** Taps the grid item at the position and returns the "ImagePath" of the screen it opens. */
+    private static String openedPath(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals(Solid_SaveImage.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("ImagePath");
+    }
+
     @Test
     public void gridListsNewestFirstAndOpensSaveImage() throws Exception {
         File older = jpeg("cameff_1000.jpg", 1000000L);
@@ -116,7 +134,7 @@
         GridView grid = grid();
         // The grid lays out one child per file, two here.
         assertEquals(2, grid.getChildCount());
-        assertEquals(newer.getAbsolutePath(), grid.getItemAtPosition(0));
+        assertGridOrder(grid, newer, older);
 
         // Position 1 is the older file, since newest is first.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -129,7 +147,9 @@
         assertEquals(0, ((ViewGroup) ((ViewGroup) saved.findViewById(R.id.adView)).getChildAt(0)).getChildCount());
         // Deleting the older file leaves only the newer one, as the next grid shows.
         assertSharesAndDeletes(saved, older);
-        assertEquals(1, grid().getChildCount());
+        GridView after = grid();
+        assertEquals(1, after.getChildCount());
+        assertGridOrder(after, newer);
 
         saved.findViewById(R.id.iv_back).performClick();
         assertTrue(saved.isFinishing());
@@ -150,4 +170,32 @@
         // The home intent must carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void gridOrdersByDateNotByNameOrWriteOrder() {
+        // Names and write order both disagree with the dates: sorting the names either way, or
+        // keeping or reversing the write order, gives a different order than b, c, a.
+        File middle = jpeg("cameff_c.jpg", 2000000L);
+        File newest = jpeg("cameff_b.jpg", 3000000L);
+        File oldest = jpeg("cameff_a.jpg", 1000000L);
+        GridView grid = grid();
+        assertGridOrder(grid, newest, middle, oldest);
+
+        // Each position opens its own file, at both ends as well as in the middle.
+        assertEquals(newest.getAbsolutePath(), openedPath(grid, 0));
+        assertEquals(middle.getAbsolutePath(), openedPath(grid, 1));
+        assertEquals(oldest.getAbsolutePath(), openedPath(grid, 2));
+    }
+
+    @Test
+    public void laterFileLeadsTheNextGrid() {
+        File first = jpeg("cameff_first.jpg", 1000000L);
+        assertGridOrder(grid(), first);
+
+        // A file saved after the grid was shown leads the next grid, ahead of the earlier one.
+        File second = jpeg("cameff_second.jpg", 5000000L);
+        GridView grid = grid();
+        assertGridOrder(grid, second, first);
+        assertEquals(second.getAbsolutePath(), openedPath(grid, 0));
+    }
 }
